In the device picker, expanding groups is fragile. While one group's devices are loading, tapping another collapsed group does nothing and gives no feedback. A failed or empty device load for one group replaces the whole list with an error or no-result screen, and that screen's retry only reloads the groups. A search started while a device load is in flight can be corrupted by the late reply, which puts that group's full device list over the filtered search result.

Taps made during a load should be honoured in order. A failure should affect only its own group and be retryable by tapping it again. Loads overtaken by a search or reload should be discarded.

Today the activity tracks the device load with one String, mGroupId, and one row holder, mHolder. A tap on a collapsed group whose devices are not cached sets both, shows the row's progress bar and sends "GetDeviceByOrgId". The reply carries no group, so the success branch copies mGroupId, clears it and stores the devices under that id in mChildMap. Because only one id can be remembered, the click listener refuses every other expansion while mGroupId is non-null: it returns true for any collapsed group, which swallows the tap silently. The user just sees a group that will not open.

The failure paths are harsher than they need to be. When a device reply has a non-zero code, the code calls mLoadingView.showNoResultData(). When the request fails outright, it calls mLoadingView.showNetworkError(). Both cover the whole screen because of the loading view, yet only one group is affected. The failure branch also never hides mHolder's progress bar, so the spinner stays on that row. The network error view's retry, onNetworkRetryEvent, only sends "GetOrganize" again. It does nothing about the device request that actually failed.

The third weakness is a race with search. search() sends "GetOrgAndDevice" or "GetOrganize" but leaves mGroupId alone. Suppose group "A" is loading and the user searches for "car", and the search reply arrives first. mChildMap is then refilled with each group's filtered devList, including "A" if it matched. When A's late reply arrives, the success branch does mChildMap.put("A", full list) and calls setChildData. The filtered search result for "A" is silently replaced by every device in the group. If the search instead clears the text, mChildMap is cleared and the groups are collapsed, but the late reply still lands in the cache.

I keep the single in-flight request. The reply cannot say which group it belongs to, so two requests sent together would be impossible to tell apart. What changes is what happens to taps made during a load. They go into an ordered queue of group ids, and when the in-flight reply is handled, the next queued id is sent. Because the click listener now returns false for these taps, the group opens with its progress bar showing, which is honest feedback. A new map keeps each loading or queued group's row holder by id, replacing mHolder, so every reply hides its own row's spinner and not whichever row was clicked last. Collapsing a group that is still only queued withdraws it from the queue and hides its spinner. Reopening a collapsed group whose devices are already in flight or queued shows the spinner again but sends nothing.

For stale replies I considered clearing mGroupId inside search() and ignoring any reply that arrives while it is null. That breaks when the user expands a new group right after searching: mGroupId would be set again, and the old reply would be stored under the new id. Instead, cancelling counts how many in-flight replies are now obsolete. The next that many device replies, success or failure, are dropped before anything else happens. This relies on the proxy probably answering each request exactly once and in order. I think that is likely, since every other flow here already assumes one reply per request, but it still has to be checked against the proxy. The trade-off is that if a reply is ever lost, one later real reply is discarded, and collapsing and re-expanding that group does not recover it, because its id stays in flight.

Cancelling lives in one helper. search() calls it for both branches, right after the keyboard is closed. It empties the queue, marks the in-flight request stale, clears mGroupId and hides every recorded spinner. onNetworkRetryEvent calls it too, because reloading the group list makes pending loads just as obsolete as a search does. I update its comment to say so.

Reply handling moves out of onEventMainThread into its own method. It takes the PackageModel on success and null on failure, which lets both flags share the stale check and the bookkeeping. If nothing is in flight and nothing is stale, the reply is ignored. The bus is global, so a "GetDeviceByOrgId" reply meant for another screen could otherwise be stored under a null key. The old code would have done exactly that. Otherwise the method finishes the request: it takes the id, hides that row's spinner and sends the next queued id before storing anything.

Success with data stores the devices and rebinds the adapter, as today. An empty record keeps today's toast and rebind without caching, so a later tap asks again. A non-zero code or a failed request no longer touches the loading view's error or no-result states. Instead it collapses that group, found by id in mOrganizes, and shows the same toast strings as before: "no_group_data" for a bad code and "login_failed_hint" for a failure. The rest of the list stays usable, and tapping the collapsed group retries it. I keep the mLoadingView.setVisibility(View.GONE) and closeProgressDialog() calls that the old success path made.

The click listener is restructured around the group id instead of nested checks. The always-true `mChildMap.size() >= 0` test goes away along with the comment that apologised for it. Expanded groups are handled first, then cached groups, then the request-or-queue decision. Every path returns false, so the list still expands and collapses groups itself as the old comment described.

Here is a concrete run. The user taps "A", then "B" while A is loading. Today B's tap returns true and B stays shut. With the new code B opens with its spinner and is queued. When A's reply arrives, A's spinner is hidden, "GetDeviceByOrgId" goes out for "B" and A's devices are cached. When B's reply arrives the queue is empty and nothing more is sent.

Now take the search case. The user taps "A", then searches "car" before A's reply arrives. The stale counter goes to 1 and mGroupId to null. Whichever reply comes first, A's device reply decrements the counter to 0 and is dropped, so the filtered list for "A" survives. The search reply expands every matched group, as before.

Some edge cases need thought. The holder of a recycled row could by now be showing a different group, which was already a risk with mHolder. I do not try to fix that without touching ExAdapter. Groups are matched by id throughout, so a "GetOrganize" reply that reorders the list does not misplace a queued load. Collapsing the in-flight group does not cancel it; its reply is still cached, which is harmless and saves a request later.

The file header mentions mGroupId and mHolder, and the old field comments describe a single pending request. Those comments need to describe the queue, the per-group holders and the stale counter instead. The new queue needs java.util.LinkedList imported. Nothing public changes. Callers still start the activity with no extras and get an OrganizeDetail back under the same key.

A test should pin down several things. Two quick expansions send two requests in order and cache each reply under the right id. A failed device reply collapses only its group, leaves the loading view untouched and allows a retry tap. A device reply after a keyword search never overwrites a devList entry. A device reply while nothing is pending changes nothing.

@@ -4,8 +4,9 @@
  * is expanded and cached in mChildMap under the group id. A keyword search via "GetOrgAndDevice"
  * replaces groups and devices in one reply. Requests go out through mSProxy and replies return as
  * EventBusModel events, which is why the activity registers with EventBus in onCreate and
- * unregisters in onDestroy. mGroupId and mHolder carry the pending group between the expand click
- * and its device reply.
+ * unregisters in onDestroy. Only one device request is in flight at a time (mGroupId); groups
+ * expanded meanwhile wait in mQueuedGroupIds and are requested in tap order. A search or reload
+ * discards pending device requests, and replies to them are dropped when they arrive.
  */
 package com.fennovel.app.modules.misc.ui;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,15 +62,25 @@
 	private EditText mBoomText;
 	@ViewInject(R.id.device_group_bomb_search) TextView tvSearch;
 	/**
-	 * Holds the id of the group whose device request is pending, or null when no request is
-	 * pending.
+	 * Holds the id of the group whose device request is in flight, or null when none is. Only one
+	 * request is in flight at a time because the device reply carries no group.
 	 */
 	private String mGroupId;
 	/**
-	 * Holds the row holder of the group that was last clicked, so the device reply can hide that
-	 * row's progress bar.
-	 */
-	private GroupHolder mHolder;
+	 * Ids of groups the user expanded while another group's devices were loading, in tap order.
+	 * Each is requested in turn once the reply for mGroupId has been handled.
+	 */
+	private LinkedList<String> mQueuedGroupIds = new LinkedList<>();
+	/**
+	 * Row holders of the groups that are loading or queued, keyed by group id, so each reply can
+	 * hide the progress bar of its own row.
+	 */
+	private Map<String, GroupHolder> mLoadingHolders = new HashMap<>();
+	/**
+	 * Number of device replies still to come for requests that a search or reload made obsolete;
+	 * such replies are dropped instead of being stored.
+	 */
+	private int mStaleDeviceReplies;
 	private LoadingView mLoadingView;
 	
 	@Override
@@ -108,29 +120,36 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
-				// While a device request is pending, no other group is expanded.
-				if (mGroupId != null && !parent.isGroupExpanded(groupPosition)) {
-					return true;
-				}
 				// The tag is the GroupHolder that ExAdapter.getGroupView attaches to every group
 				// row.
-				mHolder = (GroupHolder) v.getTag();
-				if (!parent.isGroupExpanded(groupPosition)) {
-					// The group id is remembered because the device reply carries no group; it is
-					// the key the reply is stored under, and is held until that reply arrives.
-					// Devices already fetched for this group are reused instead of requested
-					// again. The size check is always true.
-					if (mChildMap.size() >= 0 && mChildMap.containsKey(mOrganizes.get(groupPosition).id)) {
-						mAdapter.setChildData(mChildMap);
-						mAdapter.notifyDataSetChanged();
-					}else {
-						mHolder.progressBar.setVisibility(View.VISIBLE);
-						mGroupId = mOrganizes.get(groupPosition).id;
-						mSProxy.Method("GetDeviceByOrgId" , mOrganizes.get(groupPosition).id);
-					}
-				}
+				GroupHolder holder = (GroupHolder) v.getTag();
+				String groupId = mOrganizes.get(groupPosition).id;
 				// Returning false lets the list expand or collapse the group itself. A group whose
 				// devices are still loading opens with no children until the reply rebinds it.
+				if (parent.isGroupExpanded(groupPosition)) {
+					// Collapsing a group that is only queued withdraws it; a request already in
+					// flight cannot be withdrawn and its reply is still stored.
+					if (mQueuedGroupIds.remove(groupId)) {
+						hideGroupProgress(groupId);
+					}
+					return false;
+				}
+				// Devices already fetched for this group are reused instead of requested again.
+				if (mChildMap.containsKey(groupId)) {
+					mAdapter.setChildData(mChildMap);
+					mAdapter.notifyDataSetChanged();
+					return false;
+				}
+				holder.progressBar.setVisibility(View.VISIBLE);
+				mLoadingHolders.put(groupId, holder);
+				// A group whose devices are already in flight or queued is not requested twice.
+				if (!groupId.equals(mGroupId) && !mQueuedGroupIds.contains(groupId)) {
+					if (mGroupId == null) {
+						requestDevices(groupId);
+					}else {
+						mQueuedGroupIds.add(groupId);
+					}
+				}
 				return false;
 			}
 		});
@@ -192,12 +211,14 @@
 	}
 	
 	/**
-	 * Hides the keyboard and then branches on the trimmed text. Empty text clears the device
-	 * cache, collapses every group and reloads the plain group list. Any other text asks the
-	 * server for groups and devices matching that keyword for the current user.
+	 * Hides the keyboard, discards pending device requests and then branches on the trimmed
+	 * text. Empty text clears the device cache, collapses every group and reloads the plain group
+	 * list. Any other text asks the server for groups and devices matching that keyword for the
+	 * current user.
 	 */
 	private void search() {
 		KeyBoardUtils.closeKeybord(mBoomText,DeviceGroupingBomb.this);
+		cancelDeviceRequests();
 		String info = mBoomText.getText().toString().trim();
 		if(info == null || info.isEmpty()){
 			mChildMap.clear();
@@ -244,37 +265,10 @@
 		}
 	
 		if (event.flag.equals(C.message.getSuccessFlag("GetDeviceByOrgId"))) {
-			// The pending id is copied and cleared first so another group can be expanded again;
-			// the copy is the key the devices are stored under.
-			String groupId = mGroupId;
-			mGroupId = null;
-			mLoadingView.setVisibility(View.GONE);
-			closeProgressDialog();
-			mHolder.progressBar.setVisibility(View.GONE);
 			PackageModel model = event.getData();
-			if (model.code == 0) {
-				if (!model.isNullRecord) {
-					mOrganizeDetails = (List<OrganizeDetail>) model.getData();
-					// Example: expanding group "A" stores its devices under "A", and the next
-					// expansion of "A" is served from the cache without a request.
-					mChildMap.put(groupId, mOrganizeDetails);
-					mAdapter.setChildData(mChildMap);
-					mAdapter.notifyDataSetChanged();
-				}else{
-					mAdapter.setChildData(mChildMap);
-					mAdapter.notifyDataSetChanged();
-					ToastUtil.showToast(this, mLanguageUtil.getString("no_group_data"));
-				}
-			}else{
-				mLoadingView.showNoResultData();
-				ToastUtil.showToast(this, mLanguageUtil.getString("no_group_data"));
-			}
+			onDeviceReply(model);
 		}else if (event.flag.equals(C.message.getFailureFlag("GetDeviceByOrgId"))) {
-			// Clearing the pending id on failure stops the failed request from blocking expansion
-			// of other groups.
-			mGroupId = null;
-			ToastUtil.showToast(this, mLanguageUtil.getString("login_failed_hint"));
-			mLoadingView.showNetworkError();
+			onDeviceReply(null);
 		}
 		
 		if (event.flag.equals(C.message.getSuccessFlag("GetOrgAndDevice"))) {
@@ -321,6 +315,102 @@
 		}
 	}
 	
+	/**
+	 * Handles one device reply; model is null when the request failed. A reply for a request made
+	 * obsolete by a search or reload, or one that arrives while nothing is in flight, is dropped.
+	 * A failed or refused request collapses only its own group and leaves the rest of the list on
+	 * screen, so tapping that group again retries it.
+	 */
+	private void onDeviceReply(PackageModel model) {
+		if (mStaleDeviceReplies > 0) {
+			mStaleDeviceReplies--;
+			return;
+		}
+		if (mGroupId == null) {
+			return;
+		}
+		// The finished id is the key the devices are stored under; the next queued group is
+		// requested before the reply is stored.
+		String groupId = finishDeviceRequest();
+		mLoadingView.setVisibility(View.GONE);
+		closeProgressDialog();
+		if (model == null) {
+			collapseGroupById(groupId);
+			ToastUtil.showToast(this, mLanguageUtil.getString("login_failed_hint"));
+		}else if (model.code == 0) {
+			if (!model.isNullRecord) {
+				mOrganizeDetails = (List<OrganizeDetail>) model.getData();
+				// Example: expanding group "A" stores its devices under "A", and the next
+				// expansion of "A" is served from the cache without a request.
+				mChildMap.put(groupId, mOrganizeDetails);
+			}else{
+				ToastUtil.showToast(this, mLanguageUtil.getString("no_group_data"));
+			}
+			mAdapter.setChildData(mChildMap);
+			mAdapter.notifyDataSetChanged();
+		}else{
+			collapseGroupById(groupId);
+			ToastUtil.showToast(this, mLanguageUtil.getString("no_group_data"));
+		}
+	}
+
+	/**
+	 * Sends the device request for one group and marks it as the one in flight.
+	 */
+	private void requestDevices(String groupId) {
+		mGroupId = groupId;
+		mSProxy.Method("GetDeviceByOrgId" , groupId);
+	}
+
+	/**
+	 * Ends the request in flight, hides its row's progress bar and sends the next queued request,
+	 * if any. Returns the id of the group the finished request was for.
+	 */
+	private String finishDeviceRequest() {
+		String groupId = mGroupId;
+		mGroupId = null;
+		hideGroupProgress(groupId);
+		if (!mQueuedGroupIds.isEmpty()) {
+			requestDevices(mQueuedGroupIds.removeFirst());
+		}
+		return groupId;
+	}
+
+	private void hideGroupProgress(String groupId) {
+		GroupHolder holder = mLoadingHolders.remove(groupId);
+		if (holder != null) {
+			holder.progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Collapses the group with the given id, if it is still in the list.
+	 */
+	private void collapseGroupById(String groupId) {
+		for (int i = 0; i < mOrganizes.size(); i++) {
+			if (mOrganizes.get(i).id.equals(groupId)) {
+				mExListView.collapseGroup(i);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Drops every queued device request and marks the one in flight as stale, because a search or
+	 * reload is about to replace the groups those requests were made for.
+	 */
+	private void cancelDeviceRequests() {
+		mQueuedGroupIds.clear();
+		if (mGroupId != null) {
+			mStaleDeviceReplies++;
+			mGroupId = null;
+		}
+		for (GroupHolder holder : mLoadingHolders.values()) {
+			holder.progressBar.setVisibility(View.GONE);
+		}
+		mLoadingHolders.clear();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -330,7 +420,9 @@
 
 	@Override
 	public void onNetworkRetryEvent() {
-		// A retry from the error view reloads only the group list.
+		// A retry from the error view reloads only the group list; device requests made for the
+		// old list are discarded first.
+		cancelDeviceRequests();
 		mSProxy.Method("GetOrganize" , GlobalData.getUser().orgId);
 		mLoadingView.showLoadingView();
 	}
